The share bet sheet tells its listener when a share is confirmed, but stays silent when the user closes the sheet without sharing, although the listener has a cancellation callback for that. Report the cancellation however the sheet is closed, so the code that opened it can react. Do not report it once a share has started, or when the sheet only goes away with its activity, as on rotation.

The comment on `listener` states the gap itself: the listener is told that a share was confirmed, and `onShareCancelled` is never called from this class. Several classes in the program implement `ShareBetListener`, so each of them has to provide a cancellation method that this fragment never uses. Code that opened the sheet therefore cannot tell an abandoned share from one that is still pending.

The sheet can probably close in several ways: a dismiss event from the view model, a touch outside the dialog, or a direct `dismiss()` from other code, which `ShareBetEventCollector` does. Notifying at each of those points would be easy to get wrong, and a path added later would be missed. All of them end in the dialog fragment's `onDismiss`, so I override that one method. I call `super.onDismiss` first, so that the normal closing work is already under way when the listener runs. I leave the override non-final, because a subclass may have its own `onDismiss`.

`onDismiss` also runs after a successful share, so the fragment has to remember that a share began. I set a `shareStarted` flag at the top of `shareScreenshot`, before the coroutine is launched. `ShareBetEventCollector` calls that method directly, so a flag set only in this fragment's own event handling would report a false cancellation when the sheet is dismissed after such a share. Setting it outside the coroutine also means that a dismissal arriving straight after the call already finds it true. A share whose image cannot be produced still counts as started, because the user did choose to share.

The other trap is teardown. `DialogFragment` also calls `onDismiss` from its view destruction if the dialog has not been dismissed before, which happens on rotation. The fragment manager already counts its state as saved at that point, so checking `isStateSaved` keeps the listener quiet. I prefer this to checking only for a configuration change, because it also covers an activity that the system destroys in the background.

Take a user who opens the sheet and touches outside it. Today the sheet closes and the listener hears nothing. With the override, `shareStarted` and `isStateSaved` are both false, so `onShareCancelled` is called. If `shareScreenshot("bet.png")` runs first and the sheet then closes, `shareStarted` is true and no cancellation is sent. A test should pin down both cases, plus recreating the activity with the sheet open, which must not notify the listener. The comment on `listener` has to change, since its claim becomes false. The existing implementations of `onShareCancelled` will now really run, so what they do still has to be checked.

@@ -9,6 +9,7 @@
 package gr.valdelor.sportsbook.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -50,9 +51,15 @@
     @Inject lateinit var toastHelper: ToastManager
 
     /**
-     * Told that a share was confirmed; onShareCancelled is never called from this class.
+     * Told that a share was confirmed, or that the sheet was closed before any share started.
      */
     var listener: ShareBetListener? = null
+
+    /**
+     * Set by every shareScreenshot call, whether it comes from a Share event or from outside, so
+     * that closing the sheet afterwards is not reported as a cancellation.
+     */
+    private var shareStarted = false
 
     abstract val shareBetViewModel: ShareBetContract
 
@@ -169,9 +176,25 @@
     }
 
     /**
+     * Tells the listener about a cancellation when the sheet closes before any share has started,
+     * whichever way it was closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the view is torn down with its activity, for example on rotation. The
+        // fragment's state counts as saved by then, and the user has not cancelled anything.
+        if (!shareStarted && !isStateSaved) {
+            listener?.onShareCancelled()
+        }
+    }
+
+    /**
      * Renders the captured layer to a PNG in the external cache and opens the system share chooser.
+     * Counts as a started share even if the image cannot be produced.
      */
     fun shareScreenshot(fileName: String) {
+        // Set before the coroutine is launched, so a dismissal right after this call sees it.
+        shareStarted = true
         // Uses the fragment's scope rather than the view's, so the coroutine can outlive the view;
         // the isAdded check then guards the context calls.
         lifecycleScope.launch {
